The request manager builds each request object and serializes it to JSON inside one try block. The populated request data therefore cannot be obtained or inspected before it becomes a string. Any failure, whether it comes from missing session, offer or currency state or from serialization, collapses into a logged null. Callers and tests should be able to get every request as data, with failures reported rather than swallowed. The existing string-producing methods must keep returning exactly what they return today, including null on failure, so current request classes are unaffected.

Each request type in this manager follows the same shape. A public method declares `String json = null`, opens a try block, builds a business data object such as `GetQualifiedOffersRequestData` or `SaveOfferClickRequestData`, fills in the session via `getSession(sessionId)`, calls `new Gson().toJson(request)`, and catches every exception, logs it with a method-specific message and returns null. Gathering state, populating the data object and serializing it all happen in one step, and the only output is a string.

That tangling hides things. If `getSaveOfferClickRequest(long)` returns null, the caller cannot tell whether no offer was selected, the currency index was out of range, or Gson failed. The inline comments already list several distinct causes of a null body: a null sort order, no selected offer or currency, no session for end-session. All of them end up as the same null. A test that wants to check that `getQualifiedOffersRequest(0, 9, SortOrder, 7)` puts 7 into the session and always sends zero as the last input has to parse JSON back, and that ties it to the wire field names.

What I want is for each request type to have two faces. One is a builder that returns the populated data object and lets exceptions propagate. The other is the existing string method, which becomes a thin wrapper: it calls the builder, serializes the result, and keeps its exact try/catch and log text. This rests on the file's own job, which is translating data objects to JSON. It separates the "data object" half from the "JSON string" half so each can be used and checked on its own.

I considered the alternative the code hints at, which is adding richer error reporting to the string methods themselves, for example a result wrapper or rethrowing. That would change what `EndSessionRequest`, `GetDeviceBalanceRequest` and `SaveOfferClickRequest` receive. They assign the return value straight to a `String request`, and some probably test it against null. Keeping the string methods' contract and adding data-returning builders alongside them is additive, so nothing that compiles today changes meaning.

Serialization moves into one private helper. There is one subtlety: `getEndSessionRequest(long)` currently returns null without calling Gson when `SessionManager.hasSession()` is false. Once its builder returns null for that case, I must not pass null to Gson, because Gson renders a null object as the JSON literal rather than returning null. The helper therefore returns null for a null request and otherwise calls `new Gson().toJson(request)`, the same call every method makes now. I keep a fresh Gson per call, exactly as today, because sharing an instance is not what this work is about.

For static versus instance, I follow what each builder needs. The create-session builder uses `getDevice()` and `generateUdidJsonCollection()` from the superclass, so it stays an instance method. The end-session and redeem-currency builders need nothing from the instance, so I make them static. That lets a test build them without running the constructor's `DeviceManager.getDeviceInstance(...)` lookup. Their string methods stay instance methods, as callers use them today.

Side effects move with the data they feed. The redeem builder still calls `crm.setDeviceBalance(getDeviceBalance)` when a response is given, before reading `crm.getBalanceDateTime()`, so the stored time still comes from that response. The device balance builder still reads the stored balance time before stamping `new Date().toString()`. The create-session builder still sets the previous session id and previous end time only when `SessionManager.hasPreviousSessionId()` and `spm.hasPreviousSessionEndTime()` say so. I carry the existing comments about these orderings onto the builders, where the code they describe now lives.

I have to keep the exception boundaries identical for the string methods. `getQualifiedOffersRequest(OfferDownloadParams, long)` dereferences `settings` outside any try block, so a null settings object reaches the caller. I leave that method and its comment untouched. `getHistoryBody(HistoryDownloadParams, long)` dereferences `settings` inside the try, so a null there yields null. With the dereference moved into the builder, which is called inside the same try, that still holds. The null-sort case behaves the same way. `sort.getSortOrderValue()` throws inside the qualified-offers builder, the wrapper catches it and logs "Unexpected exception caught in getQualifiedOffersRequest()", and the wrapper returns null.

An example with concrete values: `getQualifiedOffersRequest(0, 9, null, 7)`. Today that logs the getQualifiedOffersRequest message and returns null. After the split it still logs the same message and returns null, while the new builder called with the same arguments throws a NullPointerException that the caller can see and handle. A second example: `getFeaturedOfferRequest(42)`. Today it yields the Gson rendering of a `GetFeaturedOfferRequestData` whose session holds 42. After the split it yields the identical string, because the builder creates the same object and the helper calls the same `toJson`. The builder alone hands back that object, and `getSession()` on it holds session id 42.

For end-session with no session, `getEndSessionRequest(5)` returns null today without serializing anything. After the change the builder returns null, the helper passes that through, and the string method returns null. With a session present, the builder returns an `EndSessionRequestData` with session id 5 regardless of which session is current. That matches the existing comment that the id passed in is used only if some session exists.

Several comments have to move or change. The class javadoc says only that it translates data objects to JSON. It should now say there are build methods that return data and let exceptions escape, and get methods that serialize, log and return null. The end-session comment that says the body stays null "when serialization throws" should also cover a throwing build step. The create-session comment about exceptions being caught and returning null belongs on the wrapper, not in the builder.

New names that callers will see are the public builders. They need names unlikely to clash with anything in `JsonRequestManager`, so I use `build...Data` consistently. The serialization helper is private and named `serializeRequest` rather than something generic like `toJson`, to avoid any chance of hiding a superclass method.

For tests, I want to pin down a few things. The string methods return byte-for-byte what `new Gson().toJson(builder(...))` returns for each request type. The end-session wrapper returns null, not the string "null", when there is no session. Each builder propagates the exceptions the wrappers swallow: null sort, no selected offer, null history settings. The redeem builder stores a given balance response before reading the balance time. The qualified-offers builder passes zero as the last input. The device balance builder sets both the previous and the current balance time.

This reworks every request type in the file, eight places. Each place keeps its log text and catch behavior, so the three known call sites compile and receive exactly what they receive now.

@@ -22,9 +22,11 @@
 import java.util.Date;
 
 /**
- * Provides methods to translate data objects to JSON strings to be transmitted
- * to the server.
- *
+ * Provides methods to build the request data objects sent to the server and to
+ * translate them to JSON strings to be transmitted.
+ * The build methods return the populated request data without serializing it and
+ * let any exception reach the caller; the get methods serialize that data, log any
+ * exception and return null in place of a request body.
  */
 public class PublisherJsonRequestManager extends JsonRequestManager {
 	
@@ -52,22 +54,32 @@
 	 * @return A String representation of the json request, or null if there is no session.
 	 */
 	public String getEndSessionRequest(long sessionId) {
-		// Stays null when there is no session or when serialization throws, so callers must handle
-		// a null body.
-		String json = null;
-		try {
-			// The session id passed in is used only if some session exists; with no session the
-			// method returns null without building a request.
-			if (SessionManager.hasSession()) {
-				EndSessionRequestData request = new EndSessionRequestData();
-				request.setSessionID(sessionId);
-				json = new Gson().toJson(request);
-			}
+		// Stays null when there is no session or when building or serialization throws, so callers
+		// must handle a null body.
+		String json = null;
+		try {
+			json = serializeRequest(buildEndSessionRequestData(sessionId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getEndSessionRequest()");
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the end session request data using the provided session id, without serializing it.
+	 * @param sessionId - The current session id
+	 * @return The populated request data, or null if there is no session.
+	 */
+	public static EndSessionRequestData buildEndSessionRequestData(long sessionId) {
+		// The session id passed in is used only if some session exists; with no session no
+		// request is built.
+		if (!SessionManager.hasSession()) {
+			return null;
+		}
+		EndSessionRequestData request = new EndSessionRequestData();
+		request.setSessionID(sessionId);
+		return request;
 	}
 
 	/**
@@ -90,37 +102,48 @@
 	public String getCreateSessionRequest(long appId, String pubUserId) {
 		String json = null;
 		try {
-			// The previous session end time comes from shared preferences, while the previous
-			// session id comes from SessionManager; either may be absent.
-			SharedPreferenceManager spm = new SharedPreferenceManager();
-			NetworkConnectionManager ncm = NetworkConnectionManager.getInstance(PublisherSharedDataManager.getContext());
-			Device device = getDevice();
-			CreateSessionRequestData createSessionRequest = new CreateSessionRequestData();
-			createSessionRequest.setUdids(generateUdidJsonCollection());
-			createSessionRequest.setDeviceGenerationInfo(device.getDeviceName());
-			createSessionRequest.setOsVersion(device.getOsVersion());
-			createSessionRequest.setOnCellular(ncm.isOnCellular());
-			createSessionRequest.setHacked(device.isHacked());
-			createSessionRequest.setUsingSDK(device.isUsingSdk());
-			createSessionRequest.setPublisherSDKVersion(Version.getSdkVersion());
-			createSessionRequest.setAppId(appId);
-			createSessionRequest.setPublisherUserId(pubUserId);
-			// Optional fields are set only when present, so the request omits them instead of
-			// sending placeholder values.
-			if (SessionManager.hasPreviousSessionId()) {
-				createSessionRequest.setPreviousSessionId(SessionManager.getPreviousSessionId());
-			}
-			if (spm.hasPreviousSessionEndTime()) {
-				createSessionRequest.setPreviousSessionEndTime(spm.getPreviousSessionEndTime());
-			}
 			// Any exception while gathering device, network or session data is caught and logged,
 			// and null is returned in place of a request body.
-			json = new Gson().toJson(createSessionRequest);
+			json = serializeRequest(buildCreateSessionRequestData(appId, pubUserId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getCreateSessionRequest()");
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the create session request data using the provided values, without serializing it.
+	 * Exceptions raised while gathering device, network or session data are not caught here.
+	 * @param appId - The proprietary ID for this app
+	 * @param pubUserId - The publisher's internal user id for the device user
+	 * @return The populated request data.
+	 */
+	public CreateSessionRequestData buildCreateSessionRequestData(long appId, String pubUserId) {
+		// The previous session end time comes from shared preferences, while the previous
+		// session id comes from SessionManager; either may be absent.
+		SharedPreferenceManager spm = new SharedPreferenceManager();
+		NetworkConnectionManager ncm = NetworkConnectionManager.getInstance(PublisherSharedDataManager.getContext());
+		Device device = getDevice();
+		CreateSessionRequestData createSessionRequest = new CreateSessionRequestData();
+		createSessionRequest.setUdids(generateUdidJsonCollection());
+		createSessionRequest.setDeviceGenerationInfo(device.getDeviceName());
+		createSessionRequest.setOsVersion(device.getOsVersion());
+		createSessionRequest.setOnCellular(ncm.isOnCellular());
+		createSessionRequest.setHacked(device.isHacked());
+		createSessionRequest.setUsingSDK(device.isUsingSdk());
+		createSessionRequest.setPublisherSDKVersion(Version.getSdkVersion());
+		createSessionRequest.setAppId(appId);
+		createSessionRequest.setPublisherUserId(pubUserId);
+		// Optional fields are set only when present, so the request omits them instead of
+		// sending placeholder values.
+		if (SessionManager.hasPreviousSessionId()) {
+			createSessionRequest.setPreviousSessionId(SessionManager.getPreviousSessionId());
+		}
+		if (spm.hasPreviousSessionEndTime()) {
+			createSessionRequest.setPreviousSessionEndTime(spm.getPreviousSessionEndTime());
+		}
+		return createSessionRequest;
 	}
 
 	/**
@@ -139,22 +162,32 @@
 	public static String getAvailableDeviceBalanceRequest(long sessionId) {
 		String json = null;
 		try {
-			CurrencyRedemptionManager crm = new CurrencyRedemptionManager();
-			// The stored balance time is read before the current time is stamped, so the request
-			// carries both the last balance time and now.
-			String dateTime = crm.getBalanceDateTime();
-			GetDeviceBalanceRequestData request = new GetDeviceBalanceRequestData();
-			request.setSession(getSession(sessionId));
-			// The current time is sent in Date.toString() form, which uses the default time zone
-			// and locale-independent English field names.
-			request.setBalanceDateTime(new Date().toString());
-			request.setPreviousBalanceDateTime(dateTime);
-			json = new Gson().toJson(request);
+			json = serializeRequest(buildDeviceBalanceRequestData(sessionId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getAvailableDeviceBalanceRequest()");
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the get device balance request data using the provided session id, without
+	 * serializing it. Exceptions are not caught here.
+	 * @param sessionId - The current session id
+	 * @return The populated request data.
+	 */
+	public static GetDeviceBalanceRequestData buildDeviceBalanceRequestData(long sessionId) {
+		CurrencyRedemptionManager crm = new CurrencyRedemptionManager();
+		// The stored balance time is read before the current time is stamped, so the request
+		// carries both the last balance time and now.
+		String dateTime = crm.getBalanceDateTime();
+		GetDeviceBalanceRequestData request = new GetDeviceBalanceRequestData();
+		request.setSession(getSession(sessionId));
+		// The current time is sent in Date.toString() form, which uses the default time zone
+		// and locale-independent English field names.
+		request.setBalanceDateTime(new Date().toString());
+		request.setPreviousBalanceDateTime(dateTime);
+		return request;
 	}
 
 	/**
@@ -168,6 +201,19 @@
 		session.setSessionId(sessionId);
 		return session;
 	}
+
+	/**
+	 * Serializes a request data object into the JSON body sent to the server.
+	 * @param request - The request data to serialize, or null when there is no request.
+	 * @return A String representation of the json request, or null when request is null.
+	 */
+	private static String serializeRequest(Object request) {
+		// A missing request stays null rather than becoming the JSON literal Gson writes for null.
+		if (request == null) {
+			return null;
+		}
+		return new Gson().toJson(request);
+	}
 	
 	/**
 	 * Generates the body of the redeem currency request using the current session id.
@@ -206,24 +252,37 @@
 	public String getRedeemCurrencyRequest(GetDeviceBalanceResponseData getDeviceBalance, long sessionId) {
 		String json = null;
 		try {
-			CurrencyRedemptionManager crm = new CurrencyRedemptionManager();
-			// When a balance response is given it is stored first, so the balance date time read
-			// next comes from that response.
-			if (getDeviceBalance != null) {
-				crm.setDeviceBalance(getDeviceBalance);
-			}
-			String dateTime = crm.getBalanceDateTime();
-			RedeemDeviceBalanceRequestData request = new RedeemDeviceBalanceRequestData();
-			request.setSession(getSession(sessionId));
-			// Unlike the balance request, this sends only the stored balance time and no current
-			// time.
-			request.setBalanceDateTime(dateTime);
-			json = new Gson().toJson(request);
+			json = serializeRequest(buildRedeemCurrencyRequestData(getDeviceBalance, sessionId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getRedeemCurrencyRequest()");
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the redeem currency request data using the provided parameter values, without
+	 * serializing it. Exceptions are not caught here.
+	 * @param getDeviceBalance - The device balance response with the data used to redeem
+	 * currency, or null to use the stored balance.
+	 * @param sessionId - The current session id
+	 * @return The populated request data.
+	 */
+	public static RedeemDeviceBalanceRequestData buildRedeemCurrencyRequestData(
+			GetDeviceBalanceResponseData getDeviceBalance, long sessionId) {
+		CurrencyRedemptionManager crm = new CurrencyRedemptionManager();
+		// When a balance response is given it is stored first, so the balance date time read
+		// next comes from that response.
+		if (getDeviceBalance != null) {
+			crm.setDeviceBalance(getDeviceBalance);
+		}
+		String dateTime = crm.getBalanceDateTime();
+		RedeemDeviceBalanceRequestData request = new RedeemDeviceBalanceRequestData();
+		request.setSession(getSession(sessionId));
+		// Unlike the balance request, this sends only the stored balance time and no current
+		// time.
+		request.setBalanceDateTime(dateTime);
+		return request;
 	}
 
 	/**
@@ -263,18 +322,33 @@
 												   SortOrder sort, long sessionId) {
 		String json = null;
 		try {
-			GetQualifiedOffersRequestData request = new GetQualifiedOffersRequestData();
-			request.setSession(getSession(sessionId));
-			// A null sort order throws inside the try block and yields a null body; the last input
-			// is always sent as zero.
-			request.setGetQualifiedOffersInputs(startIndex, stopIndex, sort.getSortOrderValue(), 0);
-			json = new Gson().toJson(request);
+			// A null sort order throws inside the builder, within this try block, and yields a
+			// null body.
+			json = serializeRequest(buildQualifiedOffersRequestData(startIndex, stopIndex, sort, sessionId));
 		}catch (Exception e){
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getQualifiedOffersRequest()");
 			e.printStackTrace();
 		}
 		return json;		
 	}
+
+	/**
+	 * Builds the get qualified offers request data using the provided values, without
+	 * serializing it. Exceptions, such as the one raised for a null sort order, are not caught here.
+	 * @param startIndex - The beginning offer index to fetch.
+	 * @param stopIndex  - The ending offer index to fetch.
+	 * @param sort - The sort order to use
+	 * @param sessionId - The current session id
+	 * @return The populated request data.
+	 */
+	public static GetQualifiedOffersRequestData buildQualifiedOffersRequestData(int startIndex, int stopIndex,
+																				  SortOrder sort, long sessionId) {
+		GetQualifiedOffersRequestData request = new GetQualifiedOffersRequestData();
+		request.setSession(getSession(sessionId));
+		// The last input is always sent as zero.
+		request.setGetQualifiedOffersInputs(startIndex, stopIndex, sort.getSortOrderValue(), 0);
+		return request;
+	}
 	
 	/**
 	 * Generates the body of the get featured offer request using the current session id.
@@ -292,14 +366,24 @@
 	public static String getFeaturedOfferRequest(long sessionId) {
 		String json = null;
 		try {
-			GetFeaturedOfferRequestData request = new GetFeaturedOfferRequestData();
-			request.setSession(getSession(sessionId));
-			json = new Gson().toJson(request);
+			json = serializeRequest(buildFeaturedOfferRequestData(sessionId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getFeaturedOfferRequest()");
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the get featured offer request data using the provided session id, without
+	 * serializing it.
+	 * @param sessionId - The current session id
+	 * @return The populated request data.
+	 */
+	public static GetFeaturedOfferRequestData buildFeaturedOfferRequestData(long sessionId) {
+		GetFeaturedOfferRequestData request = new GetFeaturedOfferRequestData();
+		request.setSession(getSession(sessionId));
+		return request;
 	}
 	
 	/**
@@ -320,20 +404,31 @@
 	public static String getSaveOfferClickRequest(long sessionId) {
 		String json = null;
 		try {
-			// Throws, and so yields a null body, when no offer or currency is selected or the
-			// selected currency index is out of range.
-			long offerid = OfferManager.getInstance().getSelectedOffer().getId();
-			String publisherCurrencyId = SelectedCurrencyManager.getInstance().getSelectedCurrency().getId();
-			SaveOfferClickRequestData  request = new SaveOfferClickRequestData();
-			request.setSession(getSession(sessionId));
-			request.setPublisherCurrencyId(publisherCurrencyId);
-			request.setOfferId(offerid);
-			json = new Gson().toJson(request);
+			// Yields a null body when the builder throws because no offer or currency is selected
+			// or the selected currency index is out of range.
+			json = serializeRequest(buildSaveOfferClickRequestData(sessionId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getSaveOfferClickRequest()");
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the save offer click request data using the provided session id and the currently
+	 * selected offer and currency, without serializing it.
+	 * Throws when no offer or currency is selected or the selected currency index is out of range.
+	 * @param sessionId - The current session id
+	 * @return The populated request data.
+	 */
+	public static SaveOfferClickRequestData buildSaveOfferClickRequestData(long sessionId) {
+		long offerid = OfferManager.getInstance().getSelectedOffer().getId();
+		String publisherCurrencyId = SelectedCurrencyManager.getInstance().getSelectedCurrency().getId();
+		SaveOfferClickRequestData  request = new SaveOfferClickRequestData();
+		request.setSession(getSession(sessionId));
+		request.setPublisherCurrencyId(publisherCurrencyId);
+		request.setOfferId(offerid);
+		return request;
 	}
 	
 	/**
@@ -356,15 +451,7 @@
 	public static String getHistoryBody(HistoryDownloadParams settings, long sessionId) {
 		String json = null;
 		try {
-			GetHistoryRequestData request = new GetHistoryRequestData();
-			request.setSession(getSession(sessionId));
-			// Start, stop and sort values are copied as given, with no range or order check on
-			// start and stop.
-			request.setOfferIndexStart(settings.getStart());
-			request.setOfferIndexStop(settings.getStop());
-			request.setSortColumn(settings.getSortColumn());
-			request.setSortDirection(settings.getSortOrder());
-			json = new Gson().toJson(request);
+			json = serializeRequest(buildHistoryRequestData(settings, sessionId));
 		} catch (Exception e) {
 			Log.d("PublisherJsonRequestManager: Unexpected exception caught in getHistoryBody()");
 			e.printStackTrace();
@@ -372,4 +459,24 @@
 		return json;
 	}
 
+	/**
+	 * Builds the get history request data using the provided HistoryDownloadParams and session
+	 * id, without serializing it. Exceptions, such as the one raised for null settings, are not
+	 * caught here.
+	 * @param settings - The history download parameters to use in the request.
+	 * @param sessionId - The current session id
+	 * @return The populated request data.
+	 */
+	public static GetHistoryRequestData buildHistoryRequestData(HistoryDownloadParams settings, long sessionId) {
+		GetHistoryRequestData request = new GetHistoryRequestData();
+		request.setSession(getSession(sessionId));
+		// Start, stop and sort values are copied as given, with no range or order check on
+		// start and stop.
+		request.setOfferIndexStart(settings.getStart());
+		request.setOfferIndexStop(settings.getStop());
+		request.setSortColumn(settings.getSortColumn());
+		request.setSortDirection(settings.getSortOrder());
+		return request;
+	}
+
 }
